The login repository is a single shared instance, yet it remembers only the most recent request it started. Each new call overwrites that record without cancelling the earlier one. When a screen fires several calls in a row and then signals it is done, only the last call is cancelled. The others keep running and still deliver results to a screen that has gone away. Calling done should cancel every request this repository started that is still in flight, and the repository must keep working for requests made afterwards.

Every public method builds an Observable from LoginApi and hands it to one of three private helpers: subscribeUser, subscribeStatus or subscribeInfo. Each helper runs the same chain: subscribeOn the io scheduler, unsubscribeOn the io scheduler, observeOn the Android main thread, then subscribe with the caller's Subscriber. Each stores the returned Subscription in the single field `subscription`. The field's own comment says this outright: a new request replaces the previous Subscription without cancelling it. onDone checks that one field and unsubscribes it if it is still live.

The cause is simple. One field cannot describe several overlapping requests, and this class is a process-wide singleton reached through getInstance. Callers probably overlap quite often. The mine pager, for example, issues checkSession, fetchWeiMattInfo and bindTradeAccount through the same instance. The application class and the presenters use the same object as well. Suppose the pager starts checkSession, then fetchWeiMattInfo, then bindTradeAccount, and calls onDone before any of them answers. Today the field holds only the bindTradeAccount subscription, so only that one is cancelled. The other two carry on, and their onNext, onError or onCompleted still run on the main thread against a pager that is finished. There is a second leak in the other direction. If bindTradeAccount has already completed but checkSession is still waiting, the field holds a subscription whose isUnsubscribed is true, so onDone cancels nothing at all.

What I want is a record of every live request. It should shrink on its own as requests finish, and onDone should cancel everything still in it. RxJava 1 already provides a thread-safe container for this, CompositeSubscription. The project already depends on RxJava for Observable, Subscriber, Subscription and the schedulers, so this adds no new library, only imports from rx.subscriptions and rx.functions.

There is a trap in the obvious use of that class. CompositeSubscription.unsubscribe marks the composite itself as unsubscribed. After that, every Subscription added to it is cancelled on the spot. Because the repository is a singleton that lives for the whole process, calling unsubscribe in onDone would break every later login, session check and bind. clear is the right call. It unsubscribes and drops everything currently held but leaves the composite usable. The field can then be final, created once, and never replaced.

The second part is getting finished requests out of the set. Without that, the set grows by one entry per request for the life of the app, and clear would end up walking long lists of dead subscriptions. The helpers receive the caller's Subscriber, and subscribe wraps it in a SafeSubscriber that shares the caller's subscription list. That wrapper unsubscribes itself after onCompleted or onError, so the caller's Subscriber becomes unsubscribed too. Cancelling the returned Subscription has the same effect. So if I attach a small Subscriptions.create action to the caller's Subscriber that removes the request from the set, one hook covers completion, failure and cancellation. The action is an anonymous Action0. The callers in this program use anonymous classes rather than lambdas, and I keep to that style.

Ordering matters in two places. I add the request to the set before attaching the removal hook. A request can terminate before the hook is attached, for instance when an error is delivered quickly or the caller is not on the main thread. In that case Subscriber.add sees an already-unsubscribed Subscriber and runs the action immediately, which removes the entry I just added. So nothing is stranded in the set. The other ordering issue is clear running at the same time as a removal. clear detaches the whole collection inside the composite's lock before it unsubscribes the members, so the remove triggered by each member finds nothing and returns. The action built by Subscriptions.create runs at most once, so the remove calling unsubscribe on an already-ended request does not loop.

I also consider exposing the Subscription from each public method so that callers could cancel requests one at a time. That would add public surface no caller needs today. It would also leave onDone broken for every caller that ignores the return value. The problem sits in onDone's contract, so that is where I fix it.

Each of the three typed helpers becomes a one-line delegation to a single generic routine, parameterised on the result type. That routine holds the scheduler chain and the tracking. Tracking written three times would be three chances to get the add-then-hook ordering wrong. I keep the typed helpers because the comment on fetchWeiMattInfo refers to subscribeInfo being a separate helper, and it stays true. The generic routine is private and its name is new, so nothing outside depends on it. The scheduler comment that sat in subscribeUser moves to the routine that now owns the chain.

Comments need mending in three places. The class header says the helpers write the same subscription field and that onDone cancels it if it is still active. The field comment describes the overwrite. The comment in onDone explains the null and isUnsubscribed checks. All three become false. The header and the field comment should now describe the set of live requests, and onDone's comment should say why it uses clear rather than unsubscribe.

Here is the first example with values. Three calls are made, and onDone arrives while all three are pending. Today one request is cancelled and two still call back. Afterwards all three are in the set, clear cancels all three, and none calls back. In the second example, checkSession completes with onNext and onCompleted, and onDone is then called with nothing else running. Today the field holds a subscription whose isUnsubscribed is true, so nothing happens. Afterwards the completion has already removed the entry, the set is empty, and clear does nothing. The visible behaviour is the same. A third case is onDone followed by a new loginWithPassword. Today this works. Afterwards it still works, because clear does not poison the composite.

For callers, nothing changes in the signatures or in what a single request delivers. Every line that calls loginWithPassword, checkSession, bindTradeAccount, checkTradePassword or fetchWeiMattInfo compiles and receives the same results on the same thread. The one difference a caller notices is the point of the task: onDone now cancels every live request from this repository, not just the newest. Since the instance is shared, a screen calling onDone also cancels live requests that other users of the instance started. That was already true of the single field whenever the newest request belonged to someone else, but it now reaches further. Callers that pass the same Subscriber object twice probably see no change. A Subscriber that has already ended ignores further events today, and its hook simply removes the new entry at once.

The getInstance locking has its own weakness, a missing second null check. That is a separate concern and not what this task is about, so I leave it alone.

A test should pin down four things. Start two requests whose observables never emit, call onDone, and assert that both Subscribers report isUnsubscribed. Let one request complete, then check that onDone leaves a still-pending second request cancelled and the completed one untouched. Call onDone and then issue a fresh request, and assert that the fresh request is still delivered, which guards against using unsubscribe instead of clear. Finally, an observable that errors immediately must not leave its request behind. That last case is awkward to observe from outside, but the first three are straightforward with test schedulers plugged in.

@@ -3,8 +3,9 @@
  * check, trade-account binding and checking, and a WeiMatt info lookup. getInstance creates the
  * single instance, whose constructor fills the static api from the shared RetrofitHolder. Every
  * public method builds an Observable and passes it to the subscribe helper that matches its result
- * type: User, ResponseStatus or WeiMattInfo. All three helpers use the same scheduler chain and
- * write the same subscription field, which onDone cancels if it is still active.
+ * type: User, ResponseStatus or WeiMattInfo. All three helpers hand the request to one shared
+ * routine that runs it on the io scheduler, delivers on the main thread and keeps it in a set of
+ * live requests until it ends; onDone cancels every request still in that set.
  */
 package com.lantaren.weicai.bedframe.function.login.model;
 
@@ -20,6 +21,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +36,10 @@
      */
     private static LoginApi api;
     /**
-     * Shared by all requests; a new request replaces the previous Subscription without cancelling
-     * it.
+     * Every request that has been started and has not yet ended. Each one removes itself when it
+     * completes, fails or is cancelled, and onDone cancels whatever is still here.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private UserRepository() {
         RetrofitHolder holder = RetrofitHolder.getInstance("https://api.service.example/");
@@ -109,12 +113,7 @@
      * @param observable Observable<User>
      */
     private void subscribeUser(Observable<User> observable, Subscriber<User> blockingSubscriber) {
-        // subscribeOn moves the request to the io scheduler, and observeOn delivers onNext,
-        // onError and onCompleted on the Android main thread.
-        subscription = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(blockingSubscriber);
+        track(observable, blockingSubscriber);
     }
 
     /**
@@ -123,10 +122,7 @@
      * @param observable Observable<ResponseStatus>
      */
     private void subscribeStatus(Observable<ResponseStatus> observable, Subscriber<ResponseStatus> blockingSubscriber) {
-        subscription = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(blockingSubscriber);
+        track(observable, blockingSubscriber);
     }
 
 
@@ -136,20 +132,39 @@
      * @param observable Observable<WeiMattInfo>
      */
     private void subscribeInfo(Observable<WeiMattInfo> observable, Subscriber<WeiMattInfo> blockingSubscriber) {
-        subscription = observable.subscribeOn(Schedulers.io())
+        track(observable, blockingSubscriber);
+    }
+
+    /**
+     * Starts the request and keeps it in subscriptions until it ends, so that onDone can cancel
+     * it together with any other request still in flight.
+     *
+     * @param observable the request to run
+     */
+    private <T> void track(Observable<T> observable, Subscriber<T> blockingSubscriber) {
+        // subscribeOn moves the request to the io scheduler, and observeOn delivers onNext,
+        // onError and onCompleted on the Android main thread.
+        final Subscription request = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockingSubscriber);
+        subscriptions.add(request);
+        // The subscriber is unsubscribed after onCompleted or onError and when the request is
+        // cancelled, so the request leaves the set in every case. If it has already ended by
+        // now, add runs the action at once.
+        blockingSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(request);
+            }
+        }));
     }
 
     @Override
     public void onDone() {
-        // The field is null before the first request, and isUnsubscribed is true once the last
-        // request has completed or been cancelled. So only a request that is still live gets
-        // cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Finished requests have already left the set, so only live ones get cancelled. clear,
+        // unlike unsubscribe, leaves the set usable for later requests on this shared instance.
+        subscriptions.clear();
     }
 
 }
